The Browse button of the subscriber file panel always opens the file chooser at the default project path the first time, and at whatever folder was used last after that. It ignores the path already in the field. That path may have been loaded from an existing subscriber or typed by hand. To pick a sibling file or check the current one, the user has to navigate there manually. Browse should open where the field points: with the named file selected if it exists, in its folder otherwise. It should behave as it does now when the field is blank or its folder is missing.

Today the Browse branch of handleActionPerformed builds the JFileChooser once. It sets the current directory to CCMEditorSplash.getDefaultPath() and keeps the chooser for later. Before each opening it only calls rescanCurrentDirectory() and then showOpenDialog. Nothing reads textFileName at that point. The chooser's start position depends only on its own history and never on the path the panel is editing. For a subscriber opened through dataToGui, the field already holds a full path to the CSV file. The chooser still starts at the default path, which is usually somewhere else.

The fix belongs right before the dialog is shown, after the rescan, so it applies to the first opening and to every later one. I will put the logic in a small private helper next to handleActionPerformed. The button branch only gets one call and the decision rules are kept in one place. The helper reads the field and decides where to point the chooser.

The rules follow from what File offers. If the text is blank after trimming, nothing changes. Otherwise I make the path absolute, so a relative name resolves against the working directory the same way updateEndpointList's exists() check does. An existing file is passed to setSelectedFile. The chooser then moves to that file's folder and shows the name preselected, so pressing Open reloads the same file through updateEndpointList. An existing directory becomes the current directory. A path that names a missing file in an existing folder sets that folder as the current directory. If even the parent is missing or null, the chooser stays where it was, which is today's behaviour.

I considered changing the chooser only once, when it is first built, by using the field instead of the default path. That would fix the first opening only. After the user edits the field or dataToGui loads a different subscriber, Browse would go back to the last folder. Positioning on every opening is cheap and matches the existing "rescan before each opening" habit. Replacing the saved chooser with a new one each time would also work, but it loses the remembered directory and redoes the slow construction that the wait cursor is there for.

Some examples. Say the field holds /data/subs/list.csv and the file exists. Under the present code the first Browse opens at the default path and later ones at the last used folder. With the helper it opens in /data/subs with list.csv selected. Say the field holds /data/subs/new.csv, the file is absent and /data/subs exists. Today the start is the same default or last folder. Afterwards it starts in /data/subs. With an empty field, or with /nowhere/x.csv where /nowhere does not exist, both versions start in the same place.

Edge cases: the trim is used only for the blank test. The path passed to File is the text as typed, the same string the Refresh button uses. A path longer than 255 characters cannot reach this point because handleChangedTextDocument cuts the field back. Cancelling the dialog still does nothing, and the field is only rewritten through updateEndpointList when a file is approved. In the missing-file branch I leave the chooser's earlier selection alone. The chooser may still remember a file from another folder, but that does not change which folder it opens in.

Two comments become inaccurate and need fixing. The class header should say that Browse opens at the location in the path field. The comment in the creation block says later openings reuse the last directory, which is now true only when the field gives nothing better. Nothing public changes: dataToGui, guiToData, handleOkButtonState and the button events keep their signatures and results.

A test should fill the field with a temporary file's path, open the chooser logic, and assert that the selected file equals that file and the current directory is its parent. A second case uses a missing file in an existing temporary folder and checks that the current directory becomes that folder. A third uses a blank field and checks that the chooser's directory is unchanged from its previous value.

@@ -2,7 +2,8 @@
  * Lets the user pick a text file of subscriber names, shows the names read from it in a list, and
  * writes the chosen path back into a CSVSubscriber. dataToGui fills the path field and loads the
  * list. The Browse and Refresh buttons both go through updateEndpointList, which clears the list
- * and, if the file exists, re-reads it with a StreamTokenizer. The path field has two document
+ * and, if the file exists, re-reads it with a StreamTokenizer. Browse opens the chooser at the
+ * file or folder named in the path field when it exists. The path field has two document
  * listeners: one from the base class for the OK button and one that cuts names longer than 255
  * characters. guiToData copies the field back and warns when the file is absent.
  */
@@ -301,7 +302,8 @@
 		{
       Window window = null;
 			// The chooser is built on first use only and then kept, so later openings reuse its
-			// last directory. A wait cursor is shown while it is being built.
+			// last directory unless the path field names a file or folder to start from (see
+			// positionFileChooser). A wait cursor is shown while it is being built.
 			if (fileChooser == null) {
 			  window = SwingUtilities.windowForComponent(this);
         if (window != null)
@@ -316,6 +318,8 @@
 			
 			// Rescanning before each opening makes files created since the last use appear.
 			fileChooser.rescanCurrentDirectory();
+			// Start from the path currently typed, so the chooser opens where the panel points.
+			positionFileChooser();
 			if(fileChooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)			
 			{
 				updateEndpointList(fileChooser.getSelectedFile());
@@ -324,6 +328,31 @@
 		
     if(e.getSource() == buttonRefreshList){
       updateEndpointList(new File(textFileName.getText()));
+		}
+	}
+	
+	/**
+	 * Points the chooser at the path typed in the field: an existing file is preselected, so the
+	 * chooser opens in its folder; an existing folder, or the folder of a file not yet present,
+	 * becomes the current directory. A blank field, or a path whose folder does not exist, leaves
+	 * the chooser where it was.
+	 */
+	private void positionFileChooser() {
+		String path = textFileName.getText();
+		if (path.trim().length() == 0) {
+			return;
+		}
+		
+		File current = new File(path).getAbsoluteFile();
+		if (current.isFile()) {
+			fileChooser.setSelectedFile(current);
+		} else if (current.isDirectory()) {
+			fileChooser.setCurrentDirectory(current);
+		} else {
+			File parent = current.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				fileChooser.setCurrentDirectory(parent);
+			}
 		}
 	}
 
